Amounts can only be entered with up to two digits after the decimal point, because that number is fixed. A screen that wants whole amounts, or a currency with three decimals, cannot use the formatter. Let whoever creates it choose the number of decimals, with two remaining the default. A negative number should be refused at creation. When no decimals are allowed, typing a decimal point must fail like any other surplus decimal, and deleting must never leave a point at the end. The failure for too many decimals should also say which maximum applied.

In `addCharacter`, the formatter compares the scale of the newly parsed amount, once it is within the limit, with the private constant `MAX_SCALE`, which is 2. Nothing lets the creator of an `AmountFormatter` influence that number, since the class has no constructor parameters. A screen that wants whole amounts would have to filter keypad input itself, and a currency with three decimals cannot be entered at all.

The number belongs on the constructor. I considered passing it to `addCharacter` next to `maxAmount`, but `removeLast` needs the same rule, and two arguments that must always agree are easy to get wrong. The number of decimals is also a property of the kind of amount being entered, so it should not vary between two key presses. A constructor parameter `maxScale` with a default of 2 keeps both dependency injection modules working, because they create the formatter with `AmountFormatter()`.

Replacing the constant in the comparison is not enough when `maxScale` is 0. `BigDecimal("5.")` parses without error and has a scale of 0, so `scale() > maxScale` is false for it. The user would see "5." accepted, and then every further digit would fail, because "5.3" has a scale of 1. The point itself therefore has to be refused when no decimals are allowed, and the refusal should be the existing `MaxScaleReachedException`, because the cause is the same one.

I put that test in the same condition as the scale comparison instead of at the start of `addCharacter`. There it still runs after parsing and after the `maxAmount` check, so the order of failures does not change. The comment about a leading zero also needs a qualification: a point after "0" still builds the text "0.", but with a `maxScale` of 0 the later check turns it down.

Deleting has a related gap. `removeLast` drops one character and parses what remains, so an amount that already holds decimals, for example one set before the user starts typing, goes from "12.5" to "12.". For a formatter without decimals that is exactly the dead end described above. In that mode I also strip a point left at the end, so "12.5" becomes "12" in one step and "0.5" becomes "0". I do not round or cut an existing "12.50" any further, because one press should still remove one digit; it becomes "12.5" first and "12" on the next press. With one or more decimals allowed, "12." is a normal intermediate state and has to survive, so the stripping is limited to a `maxScale` of 0.

Take "1.23" followed by '4', with a limit well above it. Today the text "1.234" has a scale of 3, which exceeds 2, and the call fails. With the default it fails in the same way, while with a `maxScale` of 3 the same key gives a successful amount with raw "1.234". Now take "5" followed by '.'. Today it succeeds with raw "5.", and it still does with the default; with a `maxScale` of 0 it fails with `MaxScaleReachedException`.

Once the maximum can differ, the exception should carry it, just as `LimitReachedException` already carries its limit. Otherwise a caller that wants to explain the refusal has to find the right formatter first. I give the new exception property a default of 2 as well, so any code that creates `MaxScaleReachedException()` without arguments still compiles. Making `maxScale` readable on the formatter also lets a keypad decide whether to offer a point key.

A negative `maxScale` makes no sense here: "5" has a scale of 0, which is already greater than -1, so every ordinary digit would be refused with a misleading failure. A `require` in the constructor reports the mistake where it is made. Zero stays valid, and I set no upper bound, because I see no natural one in this code.

Tests should pin down that a default formatter accepts "1.23" and refuses "1.234", and that a `maxScale` of 3 accepts "1.234" and refuses a fourth decimal. For a `maxScale` of 0 they should check that a point after "5" and after "0" fails with an exception whose `maxScale` is 0, that digits still append, and that deleting from "12.5" gives "12". One more case should show that the default still turns "12.5" into "12." on deletion, and another that -1 throws `IllegalArgumentException`.

@@ -8,12 +8,22 @@
 
 /**
  * Handles formatting an [Amount] with added characters. See [addCharacter] and [removeLast].
+ *
+ * @property maxScale how many digits an amount may have after the decimal point. With 0 only whole
+ * numbers can be entered, and the decimal point itself is refused.
  */
-class AmountFormatter {
+class AmountFormatter(val maxScale: Int = DEFAULT_MAX_SCALE) {
+
+    private val wholeNumbersOnly = maxScale == 0
+
+    init {
+        require(maxScale >= 0) { "maxScale must not be negative, but was $maxScale" }
+    }
 
     fun addCharacter(amount: Amount, maxAmount: BigDecimal, character: Char): Result<Amount> {
         // A digit replaces a lone leading zero, so "0" plus '5' gives "5", not "05". A decimal
-        // point is appended instead, giving "0.".
+        // point is appended instead, giving "0.", which the scale check below refuses if only
+        // whole numbers are allowed.
         val amountStringWithNewChar = if (character.isDigit() && amount.raw == "0") {
             character.toString()
         } else {
@@ -29,10 +39,12 @@
         if (amountWithNewChar > maxAmount) {
             return Result.failure(LimitReachedException(amountWithNewChar, maxAmount))
         }
-        // This is checked after the limit, so "1.234" fails with MaxScaleReachedException because
-        // its scale of 3 exceeds 2.
-        if (amountWithNewChar.scale() > MAX_SCALE) {
-            return Result.failure(MaxScaleReachedException())
+        // This is checked after the limit. With a maxScale of 2, "1.234" fails with
+        // MaxScaleReachedException because its scale is 3. "5." parses with a scale of 0, so the
+        // point needs its own check when only whole numbers are allowed.
+        val isRefusedPoint = wholeNumbersOnly && character == DECIMAL_POINT
+        if (amountWithNewChar.scale() > maxScale || isRefusedPoint) {
+            return Result.failure(MaxScaleReachedException(maxScale))
         }
         return Result.success(
             Amount(
@@ -48,7 +60,14 @@
         if (amount.raw.length == 1 && amount.value != BigDecimal.ZERO) {
             return Result.success(Amount.from(BigDecimal.ZERO))
         }
-        val amountStringWithRemovedChar = amount.raw.dropLast(1)
+        // If only whole numbers are allowed, a point left at the end goes too, so "12.5" gives
+        // "12". No digit could be added to "12." in that case.
+        val remainingString = amount.raw.dropLast(1)
+        val amountStringWithRemovedChar = if (wholeNumbersOnly) {
+            remainingString.removeSuffix(DECIMAL_POINT.toString())
+        } else {
+            remainingString
+        }
         val amountWithRemovedChar = try {
             BigDecimal(amountStringWithRemovedChar)
         } catch (exception: Exception) {
@@ -65,10 +84,14 @@
 
     data class LimitReachedException(val amount: BigDecimal, val limit: BigDecimal) : Exception()
 
-    class MaxScaleReachedException : Exception()
+    /**
+     * The added character needs more decimals than the [maxScale] of the formatter allows.
+     */
+    class MaxScaleReachedException(val maxScale: Int = DEFAULT_MAX_SCALE) : Exception()
 
     companion object {
 
-        private const val MAX_SCALE = 2
+        private const val DEFAULT_MAX_SCALE = 2
+        private const val DECIMAL_POINT = '.'
     }
 }
